The backpack service works out its slot count, fits stored arrays to that size and converts slots to and from the stored format in several separate places. Each place repeats the same arithmetic or conversion, and one branch of the close handler builds a prefix and tests it without acting on the result. Keeping these copies in step is error-prone, especially when the row setting changes. I want one source for the slot count, one fitting rule and one per-slot encode and decode, with the dead branch gone. What players see, what is saved and the stored format must not change.

The class works out the backpack size as `rows() * 9` in six places: in `load`, three times in `openAs` (for `computeIfAbsent`, the resize check and the resized array), in the `createInventory` call, and in `clear`. `rows()` reads the configuration each time. In practice these calls agree, but nothing ties them together, so each new use has to repeat the multiplication and hope it matches the others.

Fitting a stored array to the current size is also done twice. `load` allocates `new ItemStack[rows() * 9]` and copies only while `i < raw.size() && i < items.length`. `openAs` compares `stored.length` with `rows() * 9`, allocates a new array and uses `System.arraycopy` with `Math.min`. Both implement the same rule: truncate at the end or pad with empty slots. `openAs` also needs a separate `computeIfAbsent` to handle a missing entry before it can compare lengths.

Slot conversion is split between the two persistence methods. `load` inlines the rule that an `ItemStack` is taken as is, that a `Map` is passed to `ItemStack.deserialize`, and that a failed deserialization leaves the slot empty. `save` inlines the reverse rule, where null or AIR becomes null and anything else is `serialize()`d. These rules are two halves of one stored format, but they sit in different methods and are hard to read side by side.

The close handler also has dead code. When a viewing record exists, the else branch builds `expect` from `MessageUtil.color("&8背包 · ")` and then runs an `if` whose body is `{}`. Nothing depends on that result, and the comment above it says the handler saves regardless of title. It looks like a leftover title check that was never finished, and a reader has to work out that it does nothing.

My plan is a private `size()` that returns `rows() * 9`, and a private `fitted(ItemStack[])` that returns the array unchanged when its length already equals `size()`. Otherwise `fitted` returns a new array of that length with the overlapping prefix copied in, and it treats null as an empty source. With this, `openAs` reduces to `fitted(cache.get(...))` followed by a `cache.put`. For a new owner the result matches `computeIfAbsent`: an empty array of the current size is cached. For an existing array of the right length, the same array object goes back into the cache, so nothing observable changes. For a mismatched length, the resized copy is cached, as it is today.

Here is an example with the configured rows changed from 3 to 2 while an owner has 27 stored slots. At present, `computeIfAbsent` returns the 27-slot array, `27 != 18` triggers the resize, the first 18 items are copied and the result is cached. With `fitted`, `size()` is 18, the lengths differ, and `arraycopy` copies `Math.min(27, 18)` = 18 entries. The result is the same. With rows set to 4, both versions produce 36 slots, with the original 27 first and 9 empty slots at the end.

In `openAs` I pass `stored.length` to `createInventory` instead of calling `rows()` again. Today the inventory size and the contents array each come from their own `rows()` call. If the configuration were reloaded between them with fewer rows, `setContents` would receive an array larger than the inventory, which Bukkit rejects. Taking the size from the array that was just fitted ties the two together. In every normal case the number is unchanged, because `stored.length` equals `size()` by construction.

For `load` I considered decoding the whole list and passing it through `fitted`. That would decode entries past the current size and throw them away, which means extra `ItemStack.deserialize` calls for slots that are dropped anyway. So I keep the bounded loop exactly as it is, `new ItemStack[size()]` with the two-sided condition, and only replace its body with a call to a static `decode(Object)`. `decode` returns the stack, the deserialized map, or null. The inner try/catch moves into `decode`, so a broken map still empties only its own slot, and the outer catch still skips a player whose key is not a UUID. Take a stored list of 36 entries read with 3 rows. Today the loop stops at 27 and the first 27 entries are kept. Afterwards the loop bound and array length are the same, so the result is identical.

While in `load` I also read `y.getConfigurationSection("players")` once into a local `ConfigurationSection` instead of calling it twice. That requires importing `org.bukkit.configuration.ConfigurationSection` from the Bukkit API the file already uses. The per-player lookup still goes through `y.getList("players." + key)`, so paths are not affected.

`save` gets a matching static `encode(ItemStack)` that returns null for a null or AIR stack and `serialize()` otherwise. The loop becomes `list.add(encode(s))`. The comment explaining that empty slots are written as null to keep indices moves onto `encode`, where the rule now lives. The YAML layout written under `players.<uuid>` is exactly what it was, which matters because it is shared with whatever store sits behind `getCloudDataStore()`.

`clear` switches from `new ItemStack[rows() * 9]` to `new ItemStack[size()]`, which is the same value, and still saves immediately. The two callers of `clear` and `openAs` in the item-manager commands, and `open` from the addon commands, keep their signatures. `rows()` stays public and unchanged, and the new helpers are private, so no caller is affected.

In `onClose`, dropping the empty branch leaves a single `if (ownerId == null)` block that falls back to `TITLE` for the player's own pack. I keep the existing note that a recorded viewer is saved whatever the title, placed right after that block, because that is still the behaviour. The cache update, the `containsValue` check before removing from `openPacks`, and the final `save()` are untouched.

Most edge cases are handled by `fitted`. A null input gives an empty array of the current size. A zero-length array cannot reach it in practice, since `size()` is at least 9 because `rows()` clamps to 1..6. An array that already fits is returned as the same reference. That is important because the cache and any later `getContents` snapshot replace the entry anyway, so keeping the reference introduces no new aliasing. The shared `Inventory` still gets `stored.clone()`, so the cache is still changed only on close or save.

For tests I would pin down four things. First, opening an owner with 27 cached slots under rows 2 and under rows 4 yields inventories of 18 and 36 slots with the prefix preserved. Second, a stored list containing an undeserializable map leaves only that slot empty. Third, a round trip through `save` and `load` keeps items at their original indices with nulls in the gaps. Fourth, closing a pack opened via `openAs` saves it even when the title does not match `TITLE`.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -53,29 +54,55 @@
      */
     public int rows() { return Math.max(1, Math.min(6, plugin.getConfig().getInt("modules.backpack.rows", 3))); }
 
+    /** Slot count for the current row setting. */
+    private int size() { return rows() * 9; }
+
+    /**
+     * Fits a stored array to the current size: 27 slots with rows set to 2 keep the first 18,
+     * and with rows set to 4 they gain 9 empty slots at the end. A missing array becomes an empty
+     * one, and an array that already fits is returned as it is.
+     */
+    private ItemStack[] fitted(ItemStack[] stored) {
+        int size = size();
+        if (stored != null && stored.length == size) return stored;
+        ItemStack[] resized = new ItemStack[size];
+        if (stored != null) System.arraycopy(stored, 0, resized, 0, Math.min(stored.length, size));
+        return resized;
+    }
+
     private void load() {
         YamlConfiguration y = plugin.getCloudDataStore() != null ? plugin.getCloudDataStore().getYaml("backpacks") : new YamlConfiguration();
-        if (y.getConfigurationSection("players") == null) return;
-        for (String key : y.getConfigurationSection("players").getKeys(false)) {
+        ConfigurationSection players = y.getConfigurationSection("players");
+        if (players == null) return;
+        for (String key : players.getKeys(false)) {
             try {
                 UUID id = UUID.fromString(key);
                 List<?> raw = y.getList("players." + key);
                 if (raw == null) continue;
                 // Sized by the current row count, so stored slots past it are dropped: a 36-entry
                 // list read with 3 rows keeps only the first 27.
-                ItemStack[] items = new ItemStack[rows() * 9];
-                for (int i = 0; i < raw.size() && i < items.length; i++) {
-                    Object o = raw.get(i);
-                    if (o instanceof ItemStack s) items[i] = s;
-                    else if (o instanceof Map<?, ?> map) {
-                        // A map that cannot be deserialized leaves its slot empty instead of
-                        // skipping the whole player.
-                        try { items[i] = ItemStack.deserialize((Map<String, Object>) map); } catch (Exception ignored) {}
-                    }
-                }
+                ItemStack[] items = new ItemStack[size()];
+                for (int i = 0; i < raw.size() && i < items.length; i++) items[i] = decode(raw.get(i));
                 cache.put(id, items);
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Reads one stored slot: an ItemStack is taken as it is and a map is deserialized. A map that
+     * cannot be deserialized leaves its slot empty instead of skipping the whole player.
+     */
+    private static ItemStack decode(Object o) {
+        if (o instanceof ItemStack s) return s;
+        if (o instanceof Map<?, ?> map) {
+            try { return ItemStack.deserialize((Map<String, Object>) map); } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    /** Empty slots are written as null so that every item keeps its slot index on reload. */
+    private static Map<String, Object> encode(ItemStack s) {
+        return (s == null || s.getType() == Material.AIR) ? null : s.serialize();
     }
 
     public void save() {
@@ -84,8 +111,7 @@
         YamlConfiguration y = new YamlConfiguration();
         for (Map.Entry<UUID, ItemStack[]> e : cache.entrySet()) {
             List<Map<String, Object>> list = new ArrayList<>();
-            // Empty slots are written as null so that every item keeps its slot index on reload.
-            for (ItemStack s : e.getValue()) list.add((s == null || s.getType() == Material.AIR) ? null : s.serialize());
+            for (ItemStack s : e.getValue()) list.add(encode(s));
             y.set("players." + e.getKey(), list);
         }
         if (plugin.getCloudDataStore() != null) plugin.getCloudDataStore().putYaml("backpacks", y);
@@ -95,20 +121,16 @@
 
     public void openAs(Player viewer, Player owner) {
         if (!enabled()) return;
-        ItemStack[] stored = cache.computeIfAbsent(owner.getUniqueId(), k -> new ItemStack[rows() * 9]);
-        // The array is fitted to the current size: 27 slots with rows set to 2 keep the first 18,
-        // and with rows set to 4 they gain 9 empty slots at the end.
-        if (stored.length != rows() * 9) {
-            ItemStack[] resized = new ItemStack[rows() * 9];
-            System.arraycopy(stored, 0, resized, 0, Math.min(stored.length, resized.length));
-            stored = resized; cache.put(owner.getUniqueId(), stored);
-        }
+        // The stored array is fitted to the current size and kept in the cache as fitted.
+        ItemStack[] stored = fitted(cache.get(owner.getUniqueId()));
+        cache.put(owner.getUniqueId(), stored);
         String title = owner.equals(viewer) ? TITLE : MessageUtil.color("&8背包 · " + owner.getName());
         // A pack that is already open is reused as it stands, including the holder and title
         // chosen by whoever opened it first.
         Inventory inv = openPacks.get(owner.getUniqueId());
         if (inv == null) {
-            inv = Bukkit.createInventory(viewer, rows() * 9, title);
+            // Sized from the fitted array, so the inventory and its contents always agree.
+            inv = Bukkit.createInventory(viewer, stored.length, title);
             // A copy is used, so the cache changes only when the pack is closed or saved.
             inv.setContents(stored.clone());
             openPacks.put(owner.getUniqueId(), inv);
@@ -120,7 +142,7 @@
 
     public void clear(Player owner) {
         // The new empty array is saved at once, not only on the next close.
-        cache.put(owner.getUniqueId(), new ItemStack[rows() * 9]);
+        cache.put(owner.getUniqueId(), new ItemStack[size()]);
         save();
     }
 
@@ -135,11 +157,8 @@
         if (ownerId == null) {
             if (!title.equals(TITLE)) return;
             ownerId = p.getUniqueId();
-        } else {
-            // 有查看记录时不论标题均保存
-            String expect = MessageUtil.color("&8背包 · ");
-            if (!title.equals(TITLE) && !title.startsWith(expect) && !title.contains("背包")) {}
         }
+        // 有查看记录时不论标题均保存
         cache.put(ownerId, e.getInventory().getContents());
         // The shared inventory stays while another viewer of the same owner is still recorded.
         if (!viewing.containsValue(ownerId)) openPacks.remove(ownerId);
